The thumbnail renderer only caps the width of a design's preview, and only at one fixed value. A tall, narrow design comes out as a thumbnail that can be many times taller than its neighbours in the gallery. Screens that want a different preview size cannot ask for one.

Callers should be able to give a width limit and a height limit in density-independent pixels. The thumbnail should shrink just enough to fit both while keeping its aspect ratio. Creating the renderer with only a context must keep today's behaviour: 150 dp wide and no height limit.

Today `render` draws the design through `ClockRenderer.renderTime` and then checks a single condition. If the bitmap is wider than `CORRECTED_MAX_THUMBNAIL_WIDTH` (150f times the density), it calls `scaleImage` with that width, truncated to an int. Nothing looks at the height. A design that is 200 px wide and 800 px tall at density 2 passes the width check (200 is not above 300), so it is kept at full size and becomes a tall strip. The 150 is also written into the only constructor, so no caller can pick another size.

I want to keep the existing constructor exactly as it behaves now, because the gallery activity builds the renderer with just `this`. That constructor will delegate to a new one taking `maxWidthDp` and `maxHeightDp`. It passes 150f and `Float.POSITIVE_INFINITY`. Multiplying infinity by the density stays infinity, and no finite height is greater than it, so the height limit never triggers through the old path. That is cleaner than a magic 0 or -1 meaning "unbounded", which would need its own special-case branch. The new constructor rejects limits that are not positive, including NaN, by testing `!(x > 0)`. A zero or negative limit would shrink every thumbnail to 1 px wide, because the helper never returns less than 1.

The next question is where to combine the two limits. `scaleImage` already takes a target width and derives the height from the aspect ratio, truncating `newHeight`. So I leave it alone and only compute the right target width. A small `fitWidth` helper first clamps the width to the width limit. Then it works out the height the bitmap would have at that width. If that height exceeds the height limit, it shrinks the width by the same ratio. The other option is to give `scaleImage` two limits and let it choose the smaller factor. That would touch the matrix code and its documented example for no gain.

`render` then scales only when the fitted width is strictly smaller than the current width. For the old configuration this gives the same result as before. When the width is above `CORRECTED_MAX_THUMBNAIL_WIDTH`, the fitted width is that limit truncated to an int, which is below the width, so `scaleImage` gets the same argument as today. When the width is at or below the limit, the fitted width equals the width and no scaling happens, again as today.

Take 600x400 at density 2 with the default constructor. Today it scales to 300 wide and `scaleImage` yields 300x200. In the new code the clamped width is 300 and the height at that width is 200, which is far below infinity, so the call is `scaleImage(…, 300)` and the result is the same 300x200. Now take 200x800 with limits of 150 by 200 dp at density 2, which means 300 by 400 px. Today nothing happens and the thumbnail stays 200x800. In the new code the clamped width stays 200, the height at that width is 800, and that is above 400. The width becomes 200 × 400/800 = 100, and `scaleImage` computes a ration of 2 and a newHeight of 400, giving 100x400.

There are edge cases. Truncating the target width to an int can only lower the resulting height, so the height limit is never overshot except by float rounding or when the minimum of 1 applies. The helper returns at least 1, so an extreme ratio never asks for a zero-width bitmap. A bitmap that is 0 px wide would make the ratio NaN. No comparison with NaN is true, the helper returns 1, and 1 is not less than 0, so no scaling happens, just as the old width check would not scale it. Any exception from scaling still falls into the existing catch, which returns the copied error icon. The RGB_565 copy step is unchanged.

The header comment says the renderer shrinks anything wider than 150 density-scaled pixels. That becomes false once the limits are configurable, so it needs rewording to describe the default limits. The comment next to the width field assignment still gives 300 at density 2 as an example, and I will tie it to the 150 dp default. The synchronized `render` and the shared `editorBkg` are untouched.

A test should pin down several cases. With the one-argument constructor, a 600x400 render still becomes 300x200 at density 2, and a 200x800 render is left unscaled. With explicit limits, the tall case becomes 100x400 and a wide case is capped by width as before. The new constructor should throw `IllegalArgumentException` for zero, negative and NaN limits.

@@ -1,8 +1,9 @@
 /*
  * Renders a design's JSON into a small thumbnail bitmap. It parses the content, rescales it to the
  * screen density with RescaleUtils, and draws it with ClockRenderer over the editor background. It
- * then shrinks anything wider than 150 density-scaled pixels while keeping the aspect ratio, and
- * returns an RGB_565 copy. Any exception produces a copy of the system alert icon instead. render
+ * then shrinks anything that does not fit the thumbnail limits (by default 150 density-scaled
+ * pixels wide and unbounded in height) while keeping the aspect ratio, and returns an RGB_565
+ * copy. Any exception produces a copy of the system alert icon instead. render
  * is synchronized, so calls on one instance share editorBkg one at a time.
  */
 package net.garvotec.android.apps.makeyourclock.activity.webgallery;
@@ -26,14 +27,27 @@
     private final Context context;
     private final float density;
     private final float CORRECTED_MAX_THUMBNAIL_WIDTH;
+    private final float CORRECTED_MAX_THUMBNAIL_HEIGHT;
     private final Bitmap ERROR_BITMAP;
     private final Drawable editorBkg;
 
     public DefaultBitmapRenderer(final Context context) {
+        this(context, 150f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a renderer whose thumbnails fit into maxWidthDp x maxHeightDp density-independent
+     * pixels, keeping the aspect ratio. Pass Float.POSITIVE_INFINITY to leave a side unbounded.
+     */
+    public DefaultBitmapRenderer(final Context context, final float maxWidthDp, final float maxHeightDp) {
+        if (!(maxWidthDp > 0) || !(maxHeightDp > 0)) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxWidthDp + "x" + maxHeightDp);
+        }
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
-        // A width limit in pixels, for example 300 at density 2.
-        this.CORRECTED_MAX_THUMBNAIL_WIDTH = 150f * density;
+        // Limits in pixels, for example a width of 300 at density 2 for the default 150 dp.
+        this.CORRECTED_MAX_THUMBNAIL_WIDTH = maxWidthDp * density;
+        this.CORRECTED_MAX_THUMBNAIL_HEIGHT = maxHeightDp * density;
         this.ERROR_BITMAP = ((BitmapDrawable) context.getResources().getDrawable(android.R.drawable.ic_dialog_alert)).getBitmap();
 
         this.editorBkg = this.context.getResources().getDrawable(R.drawable.editor_bkg);
@@ -51,8 +65,9 @@
                     RescaleUtils.rescale(jsonObject, density),
                     context, ClockWidget.DISPLAY_PRO_MARKING_HIDING_CONTEXT).getBitmap();
             Log.d("MakeYourClock", "Scaling bitmap...");
-            if (internalBitmap.getWidth() > CORRECTED_MAX_THUMBNAIL_WIDTH) {
-                internalBitmap = scaleImage(internalBitmap, (int) CORRECTED_MAX_THUMBNAIL_WIDTH);
+            final int targetWidth = fitWidth(internalBitmap.getWidth(), internalBitmap.getHeight());
+            if (targetWidth < internalBitmap.getWidth()) {
+                internalBitmap = scaleImage(internalBitmap, targetWidth);
             }
             Log.d("MakeYourClock", "Making copy of the bitmap...");
             // The RGB_565 copy drops alpha and uses 2 bytes per pixel instead of 4.
@@ -67,6 +82,20 @@
 
         return bitmap;
 
+    }
+
+
+    /**
+     * Returns the width the thumbnail gets so that it fits into both limits, keeping the aspect
+     * ratio. For example, 200x800 with limits 300x400 gives 100.
+     */
+    private int fitWidth(final int width, final int height) {
+        float targetWidth = Math.min(width, CORRECTED_MAX_THUMBNAIL_WIDTH);
+        final float heightAtTargetWidth = height * (targetWidth / width);
+        if (heightAtTargetWidth > CORRECTED_MAX_THUMBNAIL_HEIGHT) {
+            targetWidth = targetWidth * (CORRECTED_MAX_THUMBNAIL_HEIGHT / heightAtTargetWidth);
+        }
+        return Math.max(1, (int) targetWidth);
     }
 
 
